Text typed into a form on the More page is lost whenever the page redraws before Save. Typing a new Focus window and then tapping "Silence unknown numbers" puts the old window back. The timing fields and an open run profile, including its chosen order, lose their input the same way.

Unsaved input should survive redraws while the page exists. Each form should say when it holds unsaved input and offer a way back to the stored values. Saving, importing a file, or opening or closing a profile should still start from stored values, as should hours hidden by leaving "Between hours".

The page's own description says that a local redraw clears the root and runs build again, and that everything except the edited profile's id and the voice engine is read fresh each time. That works for labels and toggles, because their state is stored as soon as they are tapped. It does not work for a text field, whose content exists only in the EditText until Save is tapped. When the views go, the typed text goes with them.

The cause shows in how the fields are made. `number` passes `value.toString()` to `ui.field`, and `clock` passes the formatted stored minutes. Neither has any other source of text, so a rebuilt field can only show the stored value. The profile form has the same problem with its order: `var order = p.order` is a local value, and its comment admits that a full redraw before Save loses it.

Take a stored Focus window of 10. The user types 15 and then taps "Silence unknown numbers", which calls `save` with a copy of `s` in which only `unknownSilent` differs. That `save` probably stores the settings and redraws, as the page's description suggests. Today the window field then opens from `s.window` and shows 10 again, with no sign that the 15 ever existed. With the new behaviour the field opens with 15, and the form says that it is not saved yet.

I want the typed text held outside the views, in a small `Draft` per form: one for timing, one for Focus mode and one for the open profile. Separate drafts let each form be saved or reset without touching the others. They also let the field label serve as the key, even though "Ring seconds" and "Pause seconds" occur in both the timing form and the profile form.

One alternative is to store every value as it is typed, the way the toggles do. I reject it because half-typed numbers would become real settings, and the checks that run on Save would lose their purpose. Another is to redraw only the section that was tapped. That would need a container per section, and it would still lose text when the shell rebuilds every page. `MainActivity` constructs the page once with a callback that runs `rebuild(0, 1, 2)`, so a draft kept on the `MorePage` instance should outlast that kind of rebuild as well.

All fields go through one new helper, `entry`, which asks the draft for the opening text and records each change through a `TextWatcher`. `number` and `clock` become thin wrappers around it, and the profile name uses it directly. A draft holds only what differs from the stored value: if the user types 15 over 10 and then restores 10, `put` removes the entry and the form counts as unchanged again.

The stored value can also move underneath a draft. Suppose ring seconds are stored as 25, the user types 30, and a sync then brings in 30 from elsewhere. `open` compares the draft with the new stored value, drops it because they match, and the form no longer claims to hold unsaved input. If the sync brings 40 instead, the typed 30 stays in the field and is still marked as unsaved, which I think is right because the user has not decided yet.

Once typed text persists, the user needs a way to discard it, since a redraw no longer does so by accident. `saveRow` therefore places a "Not saved yet." line above the Save button and an Undo button in the same row. Both are shown only while the draft holds something. The draft calls `onChange` after each `put`, so they appear and disappear during typing without a rebuild, and the cursor is not disturbed.

"Save timing" needs more than clearing its draft. Today it stores the values, marks the change, asks for a sync and shows its message, and the fields simply stay as they are. The watchers would then still compare against the values from before the save. After saving 30 over 25, typing 25 again would look unchanged although 30 is stored. I clear the draft and redraw, so both fields reopen with the values the page reads back.

The hours in Focus mode need a decision of their own. `clock` runs for "From" and "Until" only when `s.whenOn` is `FocusMode.WHEN_HOURS`; in the other modes both are null and Save keeps the stored hours. A draft for hidden fields would light up the unsaved note with nothing on screen to explain it. So I drop those two entries whenever the hours are hidden. Switching the mode away and back therefore shows the stored hours, while a typed window survives the switch.

For run profiles, the draft must never carry over from one profile to another. I put the clearing in the setter of `editing`, because every opening or closing of the form is an assignment to that property. This is safer than remembering to clear at each button. The chosen order goes into the same draft. If a profile is stored with `Groups.ORDER_LISTED` and the user picks `Groups.ORDER_RANDOM`, a redraw today returns the form to Listed, whereas the new form reopens with Random chosen.

An import is the one outside event that should win over typed text. It replaces the values that the forms were typed against, and today the rebuilt fields show what came from the file. I clear all three drafts before `changed()` runs, so that stays true. A refused file has already returned at that point, so it leaves the drafts alone.

Two limits remain. The drafts live in memory on the page object, so if the activity is recreated and a new page is made, typed text is still gone. A redraw also still replaces the EditText itself, so keyboard focus and cursor position are not restored; only the content is. Keeping either would need a larger mechanism, and neither is necessary to stop the silent loss of input during normal use of the page.

Tests should pin down the draft rules first: a differing value is kept, a value equal to the stored one is removed, and a draft that the stored value catches up with is dropped on opening. At page level, I would type a window, flip "Silence unknown numbers", and expect the typed text and the note to remain. Undo should then bring back the stored window. I would also check that an invalid Save keeps the text, that a successful Save hides the note, that opening a second profile shows that profile's own values, and that an import shows the imported ones.

@@ -2,9 +2,10 @@
  * Builds the More page into the LinearLayout the shell passes in, adding its sections one after
  * another. The same root is kept, so a local redraw clears it and runs build again. The
  * activity-result launchers are registered when the page is constructed, and their callbacks feed
- * back into the same two paths: changed() or redraw(). Two pieces of state live across builds: the
- * id of the run profile being edited and the voice engine made by the first Test. Everything else
- * is read fresh from preferences or the helper objects on each build.
+ * back into the same two paths: changed() or redraw(). Three pieces of state live across builds:
+ * the id of the run profile being edited, the input in each form that is not saved yet, and the
+ * voice engine made by the first Test. Everything else is read fresh from preferences or the
+ * helper objects on each build.
  */
 package group.betterliving.nodemores
 
@@ -18,7 +19,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -47,8 +50,22 @@
      * redraw does nothing then.
      */
     private var root: LinearLayout? = null
-    /** The id of the user's run profile whose fields are open, if any. */
+    /**
+     * The id of the user's run profile whose fields are open, if any. Opening or closing a profile
+     * drops what was typed before, so one profile's input never shows in another's fields.
+     */
     private var editing: String? = null
+        set(value) {
+            profileDraft.clear()
+            field = value
+        }
+    /**
+     * The input in each form that is not saved yet. The views are made anew on every build, so it
+     * is kept here, and a redraw started elsewhere on the page does not lose it.
+     */
+    private val timingDraft = Draft()
+    private val focusDraft = Draft()
+    private val profileDraft = Draft()
     /** Started on the first Test and kept, so each Test doesn't start another engine. */
     private var voice: Voice? = null
 
@@ -191,6 +208,9 @@
             return
         }
         say("Imported.")
+        // The file replaces the values the forms were typed against, so the fields open with what
+        // was imported.
+        listOf(timingDraft, focusDraft, profileDraft).forEach { it.clear() }
         // An import may touch groups, settings and runs, so every page is rebuilt.
         changed()
     }
@@ -253,9 +273,9 @@
         heading(root, "Settings")
         // The timing fields show only when the remote config allows custom timing.
         if (Remote.timingCustom(activity)) {
-            val ring = number(root, "Ring seconds", CallSequenceService.ringSeconds(activity))
-            val pause = number(root, "Pause seconds", Limits.gapSeconds(activity))
-            row(root, ui.button("Save timing") {
+            val ring = number(root, timingDraft, "Ring seconds", CallSequenceService.ringSeconds(activity))
+            val pause = number(root, timingDraft, "Pause seconds", Limits.gapSeconds(activity))
+            saveRow(root, timingDraft, ui.button("Save timing") {
                 // toIntOrNull gives null for an empty, non-numeric or overflowing entry, and the
                 // check below refuses it.
                 val r = ring.text.toString().toIntOrNull()
@@ -272,6 +292,10 @@
                 Account.markChanged(activity)
                 Account.syncSoon(activity)
                 say("Timing saved.")
+                // The fields must compare with the new stored values from here on, so they are
+                // made again.
+                timingDraft.clear()
+                redraw()
             })
         }
         // The toggle is hidden while the contacts.list feature is switched off remotely.
@@ -312,12 +336,15 @@
             FocusMode.WHEN_ALWAYS to "Always",
             FocusMode.WHEN_HOURS to "Between hours",
         ), s.whenOn) { save(s.copy(whenOn = it)) }
-        val window = number(root, "Window, minutes", s.window)
+        val hours = s.whenOn == FocusMode.WHEN_HOURS
+        // Hidden hours can be neither seen nor saved, so what was typed into them is dropped.
+        if (!hours) focusDraft.drop("From", "Until")
+        val window = number(root, focusDraft, "Window, minutes", s.window)
         // From and Until show only in the between-hours mode. Otherwise they stay null and the
         // saved hours are kept.
-        val from = if (s.whenOn == FocusMode.WHEN_HOURS) clock(root, "From", s.from) else null
-        val until = if (s.whenOn == FocusMode.WHEN_HOURS) clock(root, "Until", s.until) else null
-        row(root, ui.button("Save times") {
+        val from = if (hours) clock(root, focusDraft, "From", s.from) else null
+        val until = if (hours) clock(root, focusDraft, "Until", s.until) else null
+        saveRow(root, focusDraft, ui.button("Save times") {
             val w = window.text.toString().toIntOrNull()
             // minutes pads the text to five characters, so 9:30 becomes 09:30 and gives 570. Text
             // LocalTime cannot parse gives -1.
@@ -328,6 +355,8 @@
                 say("The window needs 1 minute or more, and times are like 09:00.")
                 return@button
             }
+            // Emptied before save redraws, so the fields open with the stored times.
+            focusDraft.clear()
             save(s.copy(window = w, from = f, until = u))
             say("Focus times saved.")
         })
@@ -335,12 +364,9 @@
         line(root, "${s.favourites.size} favourites always ring.", ui.mute)
     }
 
-    private fun clock(root: LinearLayout, label: String, m: Int): EditText {
+    private fun clock(root: LinearLayout, draft: Draft, label: String, m: Int): EditText =
         // Minutes since midnight become HH:MM; for example 570 shows as 09:30.
-        val (wrap, edit) = ui.field(label, String.format(Locale.US, "%02d:%02d", m / 60, m % 60), "09:00", 1)
-        root.addView(wrap)
-        return edit
-    }
+        entry(root, draft, label, String.format(Locale.US, "%02d:%02d", m / 60, m % 60), "09:00")
 
     /** Minutes since midnight for "HH:MM", or -1 when it isn't a time. */
     private fun minutes(edit: EditText): Int =
@@ -430,13 +456,12 @@
     }
 
     private fun edit(root: LinearLayout, p: RunProfiles.Profile) {
-        val (nameWrap, name) = ui.field("Name", p.name, "Profile name", 1)
-        root.addView(nameWrap)
-        val ring = number(root, "Ring seconds", p.ringSeconds)
-        val pause = number(root, "Pause seconds", p.pauseSeconds)
-        // The chosen order is kept in this local value by the button callbacks. A full redraw
-        // before Save loses it.
-        var order = p.order
+        val name = entry(root, profileDraft, "Name", p.name, "Profile name")
+        val ring = number(root, profileDraft, "Ring seconds", p.ringSeconds)
+        val pause = number(root, profileDraft, "Pause seconds", p.pauseSeconds)
+        // The button callbacks keep the chosen order in this local value and in the draft, so a
+        // full redraw before Save opens with the same choice.
+        var order = profileDraft.open("Order", p.order)
         line(root, "Order", ui.mute)
         val orders = listOf(Groups.ORDER_LISTED to "Listed", Groups.ORDER_ALPHA to "A to Z", Groups.ORDER_RANDOM to "Random")
         // lateinit because each row's callback must find and replace the row it is in.
@@ -444,6 +469,7 @@
         // Picking an order only re-marks the buttons, so typed fields keep their text.
         fun orderRow(): LinearLayout = choice(null, orders, order) {
             order = it
+            profileDraft.put("Order", it, p.order)
             // The new row goes in at the old one's index, so it stays between the pause and retry
             // fields.
             val at = root.indexOfChild(pick)
@@ -453,9 +479,9 @@
         }
         pick = orderRow()
         root.addView(pick)
-        val retry = number(root, "Retries (0 to 2)", p.retry)
-        val limit = number(root, "Time limit, minutes (0 for none)", p.timeLimitMinutes)
-        row(root,
+        val retry = number(root, profileDraft, "Retries (0 to 2)", p.retry)
+        val limit = number(root, profileDraft, "Time limit, minutes (0 for none)", p.timeLimitMinutes)
+        saveRow(root, profileDraft,
             ui.button("Save", primary = true) {
                 val r = ring.text.toString().toIntOrNull()
                 val pa = pause.text.toString().toIntOrNull()
@@ -560,15 +586,76 @@
         }, ui.button("+") { up() })
     }
 
-    private fun number(root: LinearLayout, label: String, value: Int): EditText {
-        val (wrap, edit) = ui.field(label, value.toString(), "", 1)
-        // A numeric input type brings up the number keyboard, and the value is still parsed with
-        // toIntOrNull on save.
-        edit.inputType = InputType.TYPE_CLASS_NUMBER
+    /**
+     * The input of one form that differs from what is stored, by field label. It holds text only,
+     * so it can outlive the views it was typed into.
+     */
+    private class Draft {
+        private val values = mutableMapOf<String, String>()
+        /** Runs after each put; the form sets it to show or hide its unsaved note. */
+        var onChange: () -> Unit = {}
+        val isEmpty: Boolean get() = values.isEmpty()
+
+        /** What the field should show: the unsaved input if there is any, else the stored value. */
+        fun open(field: String, stored: String): String {
+            // A sync may have stored the very value that was typed; nothing is unsaved then.
+            if (values[field] == stored) values.remove(field)
+            return values[field] ?: stored
+        }
+
+        /** Keeps the input, or forgets it when it is back to the stored value. */
+        fun put(field: String, value: String, stored: String) {
+            if (value == stored) values.remove(field) else values[field] = value
+            onChange()
+        }
+
+        fun drop(vararg fields: String) {
+            fields.forEach { values.remove(it) }
+        }
+
+        /** Forgets everything. The caller redraws afterwards, so onChange is not run. */
+        fun clear() {
+            values.clear()
+        }
+    }
+
+    /** A labelled field that opens with the draft's text and keeps the draft up to date. */
+    private fun entry(root: LinearLayout, draft: Draft, label: String, stored: String, hint: String): EditText {
+        val (wrap, edit) = ui.field(label, draft.open(label, stored), hint, 1)
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = draft.put(label, s.toString(), stored)
+        })
         root.addView(wrap)
         return edit
     }
 
+    private fun number(root: LinearLayout, draft: Draft, label: String, value: Int): EditText =
+        entry(root, draft, label, value.toString(), "").apply {
+            // A numeric input type brings up the number keyboard, and the value is still parsed
+            // with toIntOrNull on save.
+            inputType = InputType.TYPE_CLASS_NUMBER
+        }
+
+    /**
+     * The buttons that end a form. While the draft holds something, a note above them says so and
+     * an Undo button after them brings the stored values back.
+     */
+    private fun saveRow(root: LinearLayout, draft: Draft, save: View, vararg others: View) {
+        val note = line(root, "Not saved yet.", ui.mute)
+        val undo = ui.button("Undo") { draft.clear(); redraw() }
+        row(root, save, *others, undo)
+        // Only the visibility changes while typing, so the field keeps its focus and cursor.
+        fun mark() {
+            val shown = if (draft.isEmpty) View.GONE else View.VISIBLE
+            note.visibility = shown
+            undo.visibility = shown
+        }
+        draft.onChange = { mark() }
+        mark()
+    }
+
     /**
      * Shows the day name, day, month and 24-hour time in the device's locale. A new formatter is
      * made on each call.
